In the pass-rate list, a tag that has no questions looks almost the same as one that can be practised. Its badge gets the same blue as any other row with that number, its name is drawn at full strength, and only a small "0" gives it away. The user taps it and gets nothing but a toast. Tags without questions should be recognisable at a glance, with a grey badge and faded name and count. Tags with questions should look as they do today, and tapping either kind of row should do what it does now.

The row is drawn by renderItem, which numbers the badge, picks its colour, writes the tag name and the question count, and sets the click listeners. The badge colour comes from getColor, and the only input to that function is the one-based badge number. Whether the tag has any questions plays no part in the colour, and the list is not even read until the badge and the tag name are already done.

The only trace of an empty tag is therefore the count text, which falls into the else branch and becomes "0". The tap handler does know the difference: launchPractice shows a toast for a null or empty list instead of starting a practice. So the presenter already treats these rows as a separate case, but it reveals that only after the user has tapped. The information is available at render time and simply is not used for the look of the row.

An example shows the gap. A model with index 3 and an empty questionList gives badge "4" in #5DC2EC, the tag name at whatever opacity the view has, and the count "0". The same model with 12 questions gives the same badge and the same name, with "12" in place of "0". Under the new code the empty row still reads "4" and "0", but its badge is #BBBBBB and the name and count have an alpha of 0.4. The row with 12 questions keeps #5DC2EC and gets an alpha of 1.

To do this I need the question total before anything is drawn, so I read questionList first and reduce it to one number, which is 0 for both a null and an empty list. That number then drives the count text, the badge colour and the fading, so the three cannot disagree. The count text comes out the same as today, because list.size.toString() and the literal "0" are both just that total as a string.

With a second condition involved, renderItem would become a long mixture of badge and text handling. I split the drawing into renderBadge and renderTexts and leave renderItem to work out the inputs and attach the listeners. The grey rule itself belongs in getColor, as an early return ahead of the existing number-based choice. The comment there about numbers 1 to 4 then stays true for every row that reaches it, and numbers 5 and above still fall back to #0078DC.

For the text I considered setting a grey text colour, but restoring the normal look would then require knowing the colours that the layout gave to tagName and questionCount, and this class does not hold them. Alpha avoids that, because full opacity is a natural value to go back to. It does assume that the layout does not set an alpha of its own on those two views. That is probably so, but it should be checked in the layout file.

Reuse of row views is the main trap. A list normally binds the same view to different tags as the user scrolls, so a fade applied only to empty rows would stick to the next tag shown in that view. For that reason renderTexts writes the alpha on every call, either 0.4 or 1. The badge has no such problem, since its colour is already set on each render whenever the background is a GradientDrawable. If the background is some other drawable, the badge keeps its own colour as it does now, and the faded text alone marks the empty row.

I also considered removing the listeners from empty rows or disabling the views. That would swallow the tap silently, and the toast is the one place where the user is told why nothing starts. The listeners therefore stay on all three views for every row, and launchPractice keeps its own check. The grey look sets the expectation and the toast still explains it.

Nothing changes for code that uses this class. AnalyseListPresenter constructs it from a view cast to AnalysePassRateListItemView?, and both the constructor and the signatures of bind and renderItem stay as they are. A null model still returns early and leaves the view untouched, so a view that was faded before stays faded in that case, just as it keeps its old text.

A test should bind an empty list and a null list and expect the grey badge, "0" and an alpha of 0.4 in both cases. It should then bind a tag with one question to the same view and expect the numbered colour, "1" and an alpha of 1, which pins down the reset. Index 0 with questions should still give badge "1" in #0078DC. Finally, a tap on an empty row should still lead to the toast and start no practice.

@@ -1,7 +1,8 @@
 /*
  * Renders one tag row of the pass-rate list from a TagItemModel and starts a practice when the row
  * is tapped. renderItem numbers and colours the left badge, shows the tag name and question count,
- * and gives all three views the same click handler. launchPractice checks the list, then hands it
+ * and gives all three views the same click handler. A tag without questions gets a grey badge and
+ * faded texts. launchPractice checks the list, then hands it
  * to PracticeLauncher along with the current solraTix and safe kemu style.
  */
 package com.zenranix.elrozo.android.paid_vip.vip_guide.presenter
@@ -34,33 +35,41 @@
         }
 
         val itemView: AnalysePassRateListItemView = view
-        // The badge number is one-based: index 0 shows 1, and the colour is chosen from this
-        // number.
-        val index: Int = model!!.index + 1
+        val list: List<Question>? = model.questionList
+        // A null list counts as an empty one: both show 0 and get the look of an empty row.
+        val questionTotal: Int = list?.size ?: 0
+
+        // The badge number is one-based: index 0 shows 1.
+        renderBadge(itemView, model.index + 1, questionTotal > 0)
+        renderTexts(itemView, model, questionTotal)
+
+        // Each listener captures this row's list, so a tap practises the questions bound in this
+        // call. An empty row keeps its listeners too, so that a tap still explains itself by toast.
+        itemView.leftIndex.setOnClickListener { launchPractice(list) }
+        itemView.tagName.setOnClickListener { launchPractice(list) }
+        itemView.questionCount.setOnClickListener { launchPractice(list) }
+
+    }
+
+    private fun renderBadge(itemView: AnalysePassRateListItemView, index: Int, hasQuestions: Boolean) {
+        itemView.leftIndex.text = index.toString()
 
         val background = itemView.leftIndex.background
         // Only a GradientDrawable background is recoloured; any other background keeps its colour.
         if (background is GradientDrawable) {
-            background.setColor(getColor(index))
+            background.setColor(getColor(index, hasQuestions))
         }
+    }
 
-        itemView.leftIndex.text = index.toString()
+    private fun renderTexts(itemView: AnalysePassRateListItemView, model: TagItemModel, questionTotal: Int) {
         itemView.tagName.text = model.tagName
+        itemView.questionCount.text = questionTotal.toString()
 
-        var list: List<Question>? = model!!.questionList
-
-        if (list != null && !list.isEmpty()) {
-            itemView.questionCount.text = list.size.toString()
-        } else {
-            itemView.questionCount.text = "0"
-        }
-
-        // Each listener captures this row's list, so a tap practises the questions bound in this
-        // call.
-        itemView.leftIndex.setOnClickListener { launchPractice(list) }
-        itemView.tagName.setOnClickListener { launchPractice(list) }
-        itemView.questionCount.setOnClickListener { launchPractice(list) }
-
+        // The alpha is written on every call, because a reused row view may still carry the value
+        // of the tag it showed before.
+        val textAlpha = if (questionTotal > 0) FULL_TEXT_ALPHA else EMPTY_TEXT_ALPHA
+        itemView.tagName.alpha = textAlpha
+        itemView.questionCount.alpha = textAlpha
     }
 
     private fun launchPractice(list: List<Question>?) {
@@ -75,7 +84,11 @@
         PracticeLauncher.startDifficultPractice(context, -1, list, false, false, solraTix, kemuStyle)
     }
 
-    private fun getColor(index: Int): Int {
+    private fun getColor(index: Int, hasQuestions: Boolean): Int {
+        // A tag without questions is grey whatever its badge number.
+        if (!hasQuestions) {
+            return Color.parseColor(EMPTY_BADGE_COLOR)
+        }
         var color: Int
         // Badge numbers 1 to 4 each get their own colour; 5 and above, or anything else, reuse the
         // colour of 1.
@@ -88,4 +101,10 @@
         }
         return color
     }
+
+    companion object {
+        private const val EMPTY_BADGE_COLOR = "#BBBBBB"
+        private const val EMPTY_TEXT_ALPHA = 0.4f
+        private const val FULL_TEXT_ALPHA = 1f
+    }
 }
